When a learner picks an option in the word study choices, the right or wrong icon and the new background simply appear. If the same wrong option is picked again, the row ends up looking exactly as before, so the tap seems to have been ignored. Each result should get brief motion feedback: the icon pops into place for either outcome, and a wrong answer also shakes the row. The icon and background must still be set immediately. Clearing a result, or the row leaving the screen, must stop the motion and leave the row at rest.

Today a result is a purely static change. setResult puts the matching background on item_cl and then makes item_result_iv visible, and clearResult sets that icon to GONE and restores word_study_choice_item_bg_nor. Nothing marks the moment at which the result arrives, only the state that follows it.

That matters most when an answer is repeated. WordStudyToolChoiceLayout calls clearResult on its child rows and setResult on the selected one, and it probably does both within one click. A row that already shows the wrong state then goes to GONE and the normal background, and back to VISIBLE and the error background, before the next frame is drawn. The second tap produces the same picture as the first, so the learner cannot tell whether it registered.

The motion belongs in this view, because setResult already knows the outcome and this class already owns both views that need to move. Putting it in the parent layout would make the parent reach for item_cl and item_result_iv inside each row. Delaying setResult so that the cleared state is drawn for a moment would also show a change, but it would make the result arrive late and break any caller that checks the icon or background right after the call. I therefore keep the static state synchronous and start the animation after it.

For the icon I animate View.SCALE_X and View.SCALE_Y through 0, 1.2 and 1, so it grows slightly past its size and settles. For a wrong answer I add View.TRANSLATION_X on item_cl. An AnimatorSet plays them together over 300 ms, and one reference to it is enough to stop everything. Neither property triggers a layout pass, so neighbouring rows keep their positions. The shake distance is 6 dp, converted through displayMetrics.density so that it looks alike across screens.

Take setResult(false) at density 2. At present the error background is set, the icon becomes visible, and item_cl has no movement. With the change, the same background and visibility are in place when the call returns, and item_cl then moves through 0, 12, -12, 6, -6 and 0 pixels while the icon scales from 0 to 1.2 to 1. If clearResult and setResult(false) run again in the same click, the animation starts over, so the second tap is visible. With setResult(true) only the icon scales, and item_cl stays at translationX 0.

Interruption is the main edge case. Cancelling an animator leaves its properties at whatever value they had reached, so cancelling alone could leave a row shifted sideways, or an icon that is too small the next time it is shown. The stop step therefore cancels the set, drops the reference, and puts translationX back to 0 and both scales to 1. Starting an animation goes through that same step first, so two setResult calls in a row cannot leave two animations competing for the same properties.

The row can also leave the window while the animation is running, for example when the next question replaces the options. An animator that outlives its view does useless work and keeps the view referenced until it ends, so I override onDetachedFromWindow to run the same stop step. It does not touch the icon's visibility or the background, so a row that is attached again still shows its result, at rest. If the user has turned animations off in the system settings, the duration scales to zero and the properties go to their end values, which are the resting values.

Callers do not need to change: the constructor and the signatures of setResult and clearResult stay as they are. What a caller can notice is that the icon's scale and the translation of item_cl vary for 300 ms after a result. The shake moves item_cl inside this LinearLayout, so if the container fills the full width, a few pixels at its edge may be clipped during the movement. That still has to be checked on a device, though it would not affect the resting position. The comment at the top of the file describes both methods, so it should mention the animation too.

A test should pin down that the icon is VISIBLE as soon as setResult returns, for both outcomes. It should then let the animation finish and check that both scales are 1 and that the translationX of item_cl is 0. Another case should call clearResult partway through a wrong-answer animation and expect the icon to be GONE with the same resting values. A last one should detach the row partway through and expect those resting values with the icon still VISIBLE.

@@ -1,11 +1,15 @@
 /*
  * A clickable option row that inflates layout_word_study_choice_item and exposes the title text.
- * setResult shows a right or wrong icon with a matching background, and clearResult hides the icon
- * and restores the normal background. The listener passed in is attached to the inner item_cl
+ * setResult shows a right or wrong icon with a matching background and plays a short animation: the
+ * icon pops in, and a wrong answer also shakes the row. clearResult stops that animation, hides the
+ * icon and restores the normal background. The listener passed in is attached to the inner item_cl
  * container rather than to this view.
  */
 package com.belvatia.activity.ui.word.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -20,6 +24,16 @@
 import com.belvatia.xxb.composition.R
 
 class WordStudyToolChoiceItemView(context: Context, listener: View.OnClickListener) : LinearLayout(context) {
+
+    companion object {
+        private const val RESULT_ANIMATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 6f
+    }
+
+    /**
+     * The animation started by the latest setResult, held so that it can be cancelled.
+     */
+    private var resultAnimator: Animator? = null
 
     /**
      * Held so that bindClick can attach it after inflation.
@@ -56,8 +70,46 @@
     }
 
 
+    private fun startResultAnimation(result: Boolean) {
+        stopResultAnimation()
+        val resultIcon = findViewById<ImageView>(R.id.item_result_iv)
+        val animations = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(resultIcon, View.SCALE_X, 0f, 1.2f, 1f),
+            ObjectAnimator.ofFloat(resultIcon, View.SCALE_Y, 0f, 1.2f, 1f)
+        )
+        if (!result) {
+            val container = findViewById<ConstraintLayout>(R.id.item_cl)
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            animations.add(
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            )
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(animations)
+        animator.duration = RESULT_ANIMATION_MS
+        resultAnimator = animator
+        animator.start()
+    }
+
+    private fun stopResultAnimation() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        // cancel leaves the properties at their current values, so the resting ones are set here.
+        findViewById<ConstraintLayout>(R.id.item_cl).translationX = 0f
+        val resultIcon = findViewById<ImageView>(R.id.item_result_iv)
+        resultIcon.scaleX = 1f
+        resultIcon.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopResultAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun clearResult() {
-        // Hides the result icon and restores the normal background, undoing setResult.
+        // Stops the animation, hides the result icon and restores the normal background, undoing
+        // setResult.
+        stopResultAnimation()
         findViewById<ImageView>(R.id.item_result_iv).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.item_cl).setBackgroundResource(R.drawable.word_study_choice_item_bg_nor)
     }
@@ -82,6 +134,7 @@
         }
         // The icon becomes visible only after its image and background are set for the result.
         findViewById<ImageView>(R.id.item_result_iv).visibility = View.VISIBLE
+        startResultAnimation(result)
     }
 
 
